Any page that changes an order can only tell the order list that something is stale, not which tabs are affected. A request caused by a paid order therefore looks the same to someone standing on the pending-review tab as to someone on the pending-payment tab, and the list has no basis for skipping a pointless load. Let a page say which tabs its change concerns, and let the list ask whether a given tab is affected. The "all" tab is affected by every change. Requests and questions that name no tab must behave as they do today.

The refresh request is two pieces of module state: a revision counter and the boolean `orderListRefreshNeeded`. `markOrderListRefreshNeeded()` raises the counter and sets the boolean, `hasOrderListRefreshNeeded()` returns the boolean, and `clearOrderListRefreshNeeded` resets it when the revision it is given equals the current one. None of the three knows anything about tabs, so the knowledge of what changed is lost as soon as a page makes its request.

An example shows the cost. A payment moves an order out of `pending_payment`, and the page calls `markOrderListRefreshNeeded()`. The list is then shown on `pending_review`, and `hasOrderListRefreshNeeded()` returns true, although nothing on that tab has changed. With the tab recorded, `markOrderListRefreshNeeded("pending_payment", "shipping_pending")` makes `hasOrderListRefreshNeeded("pending_review")` return false, while `hasOrderListRefreshNeeded("shipping_pending")` returns true.

I replace the boolean with a set of tab names instead of keeping both. Every request puts at least one name into the set, so a non-empty set means exactly what the boolean meant, and there are no two values that can drift apart. A single "last tab" variable would be simpler but wrong: a payment touches two tabs at once, and a second request made before the list is shown must not overwrite the first. With a set, requests add up.

The value "all" needs a fixed meaning on both sides. When a page makes a request, "all" stands for every tab, and that is also what a call without arguments stores. When the list asks, "all" is the tab that holds every order, so any pending request concerns it. For instance, after `markOrderListRefreshNeeded("pending_review")`, asking for "all" gives true and asking for `pending_payment` gives false. After a plain `markOrderListRefreshNeeded()`, every tab gives true.

Existing calls have to keep their results. A vararg parameter lets `markOrderListRefreshNeeded()` stand as it is, and the default "all" on `hasOrderListRefreshNeeded` makes the call without arguments answer whether anything is pending, which is what the boolean answers today. The list gains nothing until pages start naming tabs and it passes its current tab. That adoption can follow page by page, because a page that names no tab simply keeps asking for everything.

Unknown names are the main edge case. I pass each one through `normalizeTab`, which turns a value the list does not know into "all". A misspelled tab in a request therefore widens it to every tab, which costs one unneeded load, whereas ignoring the name would leave a stale list on screen. The same call on the asking side means that an unknown tab is treated as "all", so it sees any pending request.

Clearing stays tied to the revision and empties the whole set. The loader passes the revision it read at its start, so a request made during the load raises the counter and survives, together with any names recorded earlier; at worst that causes one more load. Clearing per tab is tempting, but it would mean expanding "all" into its parts. It is only needed if the list keeps separate results for each tab. The loader works with a single page number on its owner, so a tab switch probably loads afresh, but this has to be checked before the list starts passing its tab.

A test should pin down five things: a request without names is seen by every tab; a named request is seen by its tabs and by "all" but not by the others; two named requests made in a row are both remembered; an unknown name acts like "all"; and clearing with an outdated revision keeps the request, while clearing with the current one makes every question return false. Since the state is shared by the whole module, each case should first clear it with the value from `getOrderListRefreshRevision()`.

@@ -4,8 +4,8 @@
 
 /**
  * The order list: the tabs, the request's parameters and answer (the first commit's loader,
- * GenPkgOrderOrderListIndexLoadOrders, runs it), the cards, and the flag by which other pages
- * (detail, payment) ask it to load again when shown.
+ * GenPkgOrderOrderListIndexLoadOrders, runs it), the cards, and the request by which other pages
+ * (detail, payment) ask it to load again when shown, for every tab or only for the tabs they name.
  */
 
 /**
@@ -118,18 +118,36 @@
 }
 
 private var orderListRefreshRevision: Number = 0
-private var orderListRefreshNeeded = false
 
 /**
- * Asks the order list to load again the next time it is shown.
+ * The tabs the pending request names, "all" standing for every tab; empty when nothing is pending.
  */
-fun markOrderListRefreshNeeded() {
+private val orderListRefreshTabs = mutableSetOf<String>()
+
+/**
+ * Asks the order list to load again the next time it is shown. With tabs, the request concerns
+ * only those (and the "all" tab, which lists every order); without any, or with "all" or a value
+ * the list does not know, it concerns every tab. Requests add up until a load clears them.
+ */
+fun markOrderListRefreshNeeded(vararg tabs: String) {
     orderListRefreshRevision = orderListRefreshRevision + 1
-    orderListRefreshNeeded = true
+    if (tabs.isEmpty()) {
+        orderListRefreshTabs.add("all")
+        return
+    }
+    for (tab in tabs) {
+        orderListRefreshTabs.add(normalizeTab(tab))
+    }
 }
 
-fun hasOrderListRefreshNeeded(): Boolean {
-    return orderListRefreshNeeded
+/**
+ * Whether a pending request concerns this tab; for "all" (the default), whether any is pending.
+ */
+fun hasOrderListRefreshNeeded(tab: String = "all"): Boolean {
+    if (normalizeTab(tab) == "all") {
+        return orderListRefreshTabs.isNotEmpty()
+    }
+    return orderListRefreshTabs.contains("all") || orderListRefreshTabs.contains(tab)
 }
 
 fun getOrderListRefreshRevision(): Number {
@@ -137,10 +155,11 @@
 }
 
 /**
- * Clears the request once a load that started at this revision has applied; a later request stays.
+ * Clears the request, whatever tabs it names, once a load that started at this revision has
+ * applied; after a later request everything pending stays.
  */
 fun clearOrderListRefreshNeeded(revision: Number) {
     if (numberEquals(revision, orderListRefreshRevision)) {
-        orderListRefreshNeeded = false
+        orderListRefreshTabs.clear()
     }
 }
